When a backgrounded user stops listening to someone, the notification only says that they no longer listen to that person. It gives no hint of how long they listened, although the service is told about playback the whole time.

Please have that notification also show the time spent listening to the named user. Only audible music should count: pauses, and stretches where the music is muted because of a recording, must stay out, as must time spent with a previously heard user. If there is less than a second to report, the notification should look as it does today.

The text of the finished notification is built from two things: a fixed title and a localized template filled with the username of currentFeedItem. For a username "anna" the user reads that they no longer listen to anna, and that is all. Nothing in the service measures time, so there is nothing more to say at that point. The base class does receive playback callbacks, but musicTicked carries only a comment saying it does nothing, and musicStarted is empty. The raw material for a duration arrives and is dropped.

The simplest idea is to remember when the service is created and subtract at the end. That gives the age of the service, not the time spent listening. A user who pauses for half an hour would be told they listened for that half hour, and a session that moves on from one feed item to another would credit the last user with everything before. I want a number the user would agree with, so it has to come from evidence that music is really playing.

The ticks are that evidence. I infer from the name that musicTicked fires repeatedly while playback runs and falls silent when it pauses. So I add up the distance between consecutive ticks and discard any distance too long to be normal playback. I set that limit at five seconds. If ticks turn out to be further apart than that, nothing would be counted, so the real tick interval has to be checked against the constant.

I could instead read the position from the PlayerStateEvent, but seeking and track changes make a position jump in both directions, and I would have to untangle those jumps. Elapsed time between ticks does not care where in a track the player is. I take the time from SystemClock.elapsedRealtime, which only moves forward and ignores changes to the wall clock, so a time zone change or a network time correction cannot distort the sum.

Recording needs its own treatment. When a recording starts, the listener in onCreate mutes STREAM_MUSIC and then calls resume, so playback probably goes on, silently, with ticks still arriving. Counting those would break the promise that only audible music counts. The same lambda is the right place to tell the clock about it: on mute it credits the part since the last tick and stops, and after unmute the next tick begins a fresh stretch. A repeated report of the same recording state changes nothing.

musicStarted matters because of short pauses. If the user pauses for three seconds and resumes, the next tick lies within the five second limit and the pause would be counted. Treating musicStarted as the beginning of a new stretch moves the reference point to that moment without adding anything. A short pause that produces no musicStarted would still slip in, at most five seconds each time, which I accept for a figure meant as a friendly summary.

The time belongs to a user, because the notification names one. The clock therefore remembers the username it counts for and goes back to zero when a tick or a start arrives with another name. Two feed items from the same user in a row keep one running total. Going from anna to bob and back to anna counts only the last stretch with anna, which fits a message about the listening that has just ended.

There is also the case where currentFeedItem moves on but no music has played for it yet. Asking the clock for a total without naming the user would then put anna's time beside bob's name. So the lookup takes the username and answers zero when it does not match, and the notification simply leaves the time out. The comparison goes through Objects.equals, so a missing username does not crash a tick. Ticks that arrive before currentFeedItem is set are skipped.

A worked example pins the arithmetic. Ticks for anna arrive at 100000, 101000 and 102000 milliseconds, which gives 2000. A pause follows and the next tick comes at 132000; that gap of 30000 is discarded. A tick at 133000 brings the total to 3000. A recording starts at 133400 and adds the last 400. It ends at 140000, and ticks at 140500 and 141500 add another 1000, so the total is 4400 and the notification shows four seconds. With the present lines the same session shows only the sentence about anna.

For display I am bound by the strings that exist. A new sentence would need a translated resource, and the present template has room for the username only. A duration on its own can be localized by the platform: MeasureFormat renders 754 seconds in English as "12 min, 34 sec" and handles other languages itself. It needs Android N, so below that I fall back to DateUtils.formatElapsedTime, which gives "12:34". From one hour on, the newer form shows hours and minutes, since seconds no longer interest anyone there.

I put the value into the sub text of the notification and leave title and content text as they are. The localized sentence stays whole, and no language ends up with a number attached where its grammar does not want one. It is worth confirming that NotificationToolkit.build does not already set a sub text of its own, which would be replaced. The intent, its extras and its category play no part in this, so what a tap on the notification delivers stays the same.

The callbacks may not all run on one thread. The recording listener is registered with mainHandler, while the thread behind musicTicked is decided elsewhere. The clock methods are therefore synchronized; the cost is negligible at this rate. I keep the clock as a small nested class that receives the current time as a parameter, because then it touches no Android class and a plain unit test can drive it with chosen numbers.

ForegroundServiceListenLive extends this base and already calls setStreamFinishedNotification, so it gains the time without any change, provided its callbacks reach the base. A subclass that overrides musicTicked and musicStarted without calling super would collect nothing, and its notification would look as it does today. That is a harmless failure, but it should be checked in the concrete services.

Tests should cover the clock first: a plain run of ticks, a gap of exactly five seconds that counts and one a millisecond longer that does not, a start after a short pause, a recording in the middle, a change of user, and a lookup for a user who was never heard. One test of the notification should confirm that a total of 999 milliseconds leaves the sub text unset while 1000 sets it. The formatting deserves a case on either side of one minute and of one hour.

@@ -6,6 +6,8 @@
  * and remote events. Bound activities subscribe through addEventListener and are removed by
  * identifier. A logout while nothing is bound ends the session through stopListening, and
  * setStreamFinishedNotification tells a backgrounded user that the stream ended.
+ * While music plays, the playback callbacks feed a ListeningClock that adds up the audible time
+ * spent with the current user. The finished notification shows that time next to the username.
  */
 package com.pelralia.android.services.foreground.base;
 
@@ -13,10 +15,16 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base ForegroundService for listening to music.
@@ -65,6 +76,9 @@
     protected Handler mainHandler;
     protected ExecutorService executorService;
 
+    // Audible time spent with the user of currentFeedItem
+    private final ListeningClock listeningClock = new ListeningClock();
+
     // Spotify
     protected SpotifySDKManager spotifySDKManager;
 
@@ -93,9 +107,12 @@
         audioManager.registerRecordingListener(mainHandler, isRecording -> {
             if (isRecording) {
                 audioManager.mute(AudioManager.STREAM_MUSIC);
+                // Playback goes on silently, so its ticks must not count as listening.
+                listeningClock.setMuted(true, SystemClock.elapsedRealtime());
                 spotifySDKManager.resume();
             } else {
                 audioManager.unmute(AudioManager.STREAM_MUSIC);
+                listeningClock.setMuted(false, SystemClock.elapsedRealtime());
                 spotifySDKManager.resume();
             }
         });
@@ -126,7 +143,10 @@
 
     @Override
     public void musicTicked(PlayerStateEvent playerStateEvent) {
-        // Do nothing in ticked
+        // Subclasses that override this have to call super, otherwise no listening time is counted.
+        if (currentFeedItem != null) {
+            listeningClock.tick(currentFeedItem.getUsername(), SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -141,7 +161,10 @@
 
     @Override
     public void musicStarted(PlayerStateEvent playerStateEvent) {
-
+        // Begins a new stretch, so that a short pause right before is not counted.
+        if (currentFeedItem != null) {
+            listeningClock.start(currentFeedItem.getUsername(), SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -199,7 +222,8 @@
 
     /**
      * Does nothing while the app is in the foreground. Otherwise it requires currentFeedItem to be
-     * set, since its username and profile picture are read below.
+     * set, since its username and profile picture are read below. The time spent listening to that
+     * user is shown as sub text, unless it is shorter than a second.
      */
     protected void setStreamFinishedNotification() {
         if (Playd.isAppInForeground())
@@ -230,6 +254,13 @@
         builder.setContentText(String.format(BasicToolkit.getString(R.string.you_do_not_listen_to_x_anymore), currentFeedItem.getUsername()));
         builder.setContentIntent(pendingIntent);
 
+        // Set listened time as sub text, the localized sentence above stays untouched
+        long listenedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                listeningClock.getListenedMillis(currentFeedItem.getUsername()));
+        if (listenedSeconds > 0) {
+            builder.setSubText(formatListenedTime(listenedSeconds));
+        }
+
         // Set foreign circle bitmap as large icon
         if (foreignCircleBitmap != null && !foreignCircleBitmap.isRecycled()) {
             // A recycled bitmap can no longer be drawn, so it is only used when present and still
@@ -242,4 +273,104 @@
         // replace the ongoing one. Each call does replace the previous id-2 notification.
         androidNotificationManager.notify(2, notification);
     }
+
+    /**
+     * Formats a duration in the user's language, e.g. "12 min, 34 sec". From one hour on, hours and
+     * minutes are shown. Before Android N the result has the form "12:34".
+     */
+    private static String formatListenedTime(long totalSeconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(totalSeconds);
+        }
+
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT);
+        if (hours > 0) {
+            return format.formatMeasures(
+                    new Measure(hours, MeasureUnit.HOUR),
+                    new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (minutes > 0) {
+            return format.formatMeasures(
+                    new Measure(minutes, MeasureUnit.MINUTE),
+                    new Measure(seconds, MeasureUnit.SECOND));
+        }
+        return format.formatMeasures(new Measure(seconds, MeasureUnit.SECOND));
+    }
+
+    /**
+     * Adds up how long music was audible for one user. The time between two ticks counts, unless
+     * the ticks are too far apart or the music is muted. Another username starts again at zero.
+     * All times are milliseconds of a clock that never goes backwards.
+     */
+    static final class ListeningClock {
+
+        // Ticks further apart than this are taken as a pause.
+        private static final long MAX_TICK_GAP_MS = 5000;
+        private static final long NOT_RUNNING = -1;
+
+        private String username;
+        private long listenedMillis = 0;
+        private long lastHeard = NOT_RUNNING;
+        private boolean muted = false;
+
+        /**
+         * Playback begins now; the time since the last tick is not counted.
+         */
+        synchronized void start(String currentUsername, long now) {
+            follow(currentUsername);
+            lastHeard = muted ? NOT_RUNNING : now;
+        }
+
+        /**
+         * Playback is running now.
+         */
+        synchronized void tick(String currentUsername, long now) {
+            follow(currentUsername);
+            if (muted) {
+                return;
+            }
+            countUntil(now);
+            lastHeard = now;
+        }
+
+        /**
+         * Muting counts the time up to now. After unmuting, the next tick or start begins a new
+         * stretch. Repeating the current state has no effect.
+         */
+        synchronized void setMuted(boolean muted, long now) {
+            if (this.muted == muted) {
+                return;
+            }
+            if (muted) {
+                countUntil(now);
+            }
+            lastHeard = NOT_RUNNING;
+            this.muted = muted;
+        }
+
+        /**
+         * Returns 0 if the clock has been counting for somebody else.
+         */
+        synchronized long getListenedMillis(String requestedUsername) {
+            return Objects.equals(username, requestedUsername) ? listenedMillis : 0;
+        }
+
+        private void follow(String currentUsername) {
+            if (!Objects.equals(username, currentUsername)) {
+                username = currentUsername;
+                listenedMillis = 0;
+                lastHeard = NOT_RUNNING;
+            }
+        }
+
+        private void countUntil(long now) {
+            if (lastHeard != NOT_RUNNING && now - lastHeard <= MAX_TICK_GAP_MS) {
+                listenedMillis += now - lastHeard;
+            }
+        }
+    }
 }
